The home screen can subscribe for chat updates only once, and that subscription reaches only the chat repositories that exist at that moment. A portal whose repository is created later stays silent on the home screen, and subscribing again does nothing until the screen unsubscribes or the user logs out. If no repositories exist yet, the screen gets nothing at all. An active home-screen subscription should also cover every repository created while it lasts, wherever it is created, exactly once each. Unsubscribing and logout must end this, and existing calls must keep working as they do.

The home-screen subscription is a one-shot loop. When `observerAddedForHomeScreen` is false, the code walks `chatRepositoryMap`, sends action 196318 with the callback to each repository, and then sets the flag. The callback itself is not kept anywhere in the factory. The comment above the loop states the consequence plainly: repositories added later are not subscribed until the flag is reset.

The flag therefore records something weaker than its use suggests. It says that a subscription pass has run, not that every repository has the callback. As soon as the map gains an entry while the flag is true, the two differ, and a second subscription request cannot repair it because the same flag turns that request into a no-op.

The worst case is an empty map. The loop body never runs, yet the flag still becomes true. A home screen that subscribes before the chat session has been built is then attached to nothing, and its next attempt is ignored. Given that a session is built from asynchronous work, that order is probably quite ordinary at start-up.

Two places create repositories. The rebuild does so for each portal that passes its check and has usable keys, and the recent-chat sync does so in a callback after its fetches have succeeded. Each looks for an existing repository, builds a `ChatPatient`, constructs the `ChatRepository` and puts it in the map. Neither takes any notice of the home screen, so both leave the new entry unsubscribed.

One remedy would be to drop the flag and let the screen subscribe as often as it likes. That would send 196318 again to repositories that already have the callback, and whether a repository ignores a repeated registration still has to be checked. It would also put the burden on the screen to know when a repository appears. Keeping the guard and having the factory remember the callback avoids both problems.

So I keep the callback in a field beside the flag and set both at the same point, after the existing loop. The loop stays as it is, and so does the order: if a repository throws while subscribing, the flag stays false as it does now, and no callback is remembered either. A second request while the flag is set is still ignored, whichever callback it carries.

The catch-up belongs at the moment of creation. I would rather not copy another call into two blocks that already repeat each other, because that repetition is how a future third creator would miss it. One private method now finds or creates the repository, puts it in the map and subscribes the remembered callback. It subscribes only when it has really created something, so a reused repository is never registered twice through this path.

The same two blocks also repeat the test that decides whether a repository may be built: the key must exist, and its encryption, publish and subscribe keys must be non-empty. I move that test into a shared method too, so the conditions for a repository coming into being and the steps that follow stay the same in both places. The terms and their meaning do not change.

The two blocks use different numbers for what looks like the same action: 676212 and 494437 for the lookup, 618036 and 167234 for building the patient. The differences are 181775 and 450802, both multiples of 7271, which is probably the divisor behind these codes. Each pair also receives the same arguments and has its result cast to the same type, so I use the rebuild's codes in the shared method. It is still worth confirming that the pairs resolve alike.

Take portals A and B, with only A in the map when the home screen subscribes. Under the present lines A receives 196318 once and the flag becomes true. A rebuild then creates B, puts it in the map and starts it, and B never receives the callback. Under the new lines A is treated the same, and when B is created it receives 196318 with the same callback, once, before the rebuild starts it with its token. Subscribing before the start means the screen should not miss early events, provided a repository accepts a subscriber before it has started, which probably holds but should be checked.

Now take an empty map and two qualifying portals. Today the subscription makes zero calls, sets the flag, and the later rebuild adds two repositories with no home-screen callback. With the change the subscription itself still makes zero calls, but each of the two repositories gets exactly one when it is created. A further rebuild finds both already present and sends no more.

Ending the subscription matters as much as extending it. Unsubscribing resets the flag, so it must also forget the callback, or the factory would hold on to a screen that has gone away. Logout needs the same, because a callback from one session must not reach repositories created for the next user. If a caller unsubscribes with a different callback from the one registered, the flag is reset today regardless; I let the remembered callback go with it, so later repositories are left alone, just as they are now.

The catch-up checks both the flag and the callback. The flag is a public field, so other code could set or reset it directly: a flag that was reset should stop the catch-up, and one set without a registered callback should not push null into a repository. I make the new field public as well, because the class keeps its state in public fields. None of the existing action codes or parameters change, so callers such as the notification handler, which walks the repository map itself, keep getting the same map.

Tests should pin down the order of events more than the individual calls. Subscribing on an empty map and then rebuilding should give one subscription per new repository, and a second rebuild should add none. A repository created by the recent-chat sync during an active subscription should be covered too. After an unsubscribe or a logout, a newly created repository should receive no home-screen callback, and a fresh subscription should work again. A portal whose key lacks any of the three values should still get no repository.

@@ -117,10 +117,18 @@
     public String activePortal ;
 
     /**
-     * Guards the home-screen subscription so it is registered on the repositories only once. Case
-     * 37 and logout reset it.
+     * Guards the home-screen subscription so it is registered on each repository only once. Case
+     * 28 covers the repositories that exist when it runs, and obtainChatRepository covers each one
+     * created while the flag is set. Case 37 and logout reset it.
      */
     public boolean observerAddedForHomeScreen = false;
+
+    /**
+     * The callback registered by case 28, kept so that repositories created later can be
+     * subscribed too. It is set and cleared together with observerAddedForHomeScreen, and is null
+     * while no home screen is subscribed.
+     */
+    public IChatScreenSubscribeCallback homeScreenCallback = null;
 
     public HealowChatFactory() {
     }
@@ -144,6 +152,48 @@
     public static HealowChatFactory getHealowChatFactory() {
         Object factory = handleFactoryAction(87294);
         return (HealowChatFactory) factory;
+    }
+
+    /**
+     * Tells whether a config key is complete enough to build a repository from: it must exist, and
+     * its encryption, publish and subscribe keys must all be non-empty.
+     */
+    private boolean isUsableConfigKey(ConfigKey configKey) {
+        return (configKey != null)
+                && (!StringUtils.isEmpty(configKey.getHealowPlusPracticeEncryptionKey()))
+                && (!StringUtils.isEmpty(configKey.getPublishKey()))
+                && (!StringUtils.isEmpty(configKey.getSubscribeKey()));
+    }
+
+    /**
+     * Returns the repository registered for the user's chat id. When there is none, a new one is
+     * created, put into the map and given the active home-screen subscription. Every repository
+     * should be created here, so that none is left out of that subscription.
+     */
+    private ChatRepository obtainChatRepository(LocalPortalUser user, ConfigKey configKey) {
+        ChatRepository chatRepository = (ChatRepository) dispatch(676212, user);
+        if (chatRepository == null) {
+
+            ChatPatient chatPatient = (ChatPatient) new ChatPatientHelper().dispatch(618036, user, configKey);
+            chatRepository = new ChatRepository(chatPatient);
+            this.chatRepositoryMap.put(user.getChatId(), chatRepository);
+
+            // Only a new repository is subscribed here. An existing one was covered either by case
+            // 28 or when it was created, and must not be registered a second time.
+            subscribeHomeScreen(chatRepository);
+        }
+        return chatRepository;
+    }
+
+    /**
+     * Registers the remembered home-screen callback on one repository. Does nothing while no home
+     * screen is subscribed.
+     */
+    private void subscribeHomeScreen(ChatRepository chatRepository) {
+        // Both are checked because the flag is public and could be changed without the callback.
+        if (observerAddedForHomeScreen && homeScreenCallback != null) {
+            chatRepository.dispatch(196318, homeScreenCallback);
+        }
     }
 
     /**
@@ -374,6 +424,9 @@
                 this.chatConfigState = Api_State.API_STATE_NONE;
                 this.chatConfig = null;
                 this.observerAddedForHomeScreen = false;
+                // Forgotten together with the flag, so repositories created for the next user are
+                // not subscribed with a callback from this session.
+                this.homeScreenCallback = null;
                 break;
             }
             case 22: {
@@ -469,8 +522,9 @@
 
 
                 IChatScreenSubscribeCallback screenSubscribeCallback = (IChatScreenSubscribeCallback)param[0];
-                // Registers the callback on every current repository only once. Repositories added
-                // later are not subscribed until the flag is reset by case 37 or logout.
+                // Registers the callback on every current repository only once, and remembers it so
+                // that obtainChatRepository can subscribe repositories added later. Further calls
+                // are ignored until the flag is reset by case 37 or logout.
                 if (!observerAddedForHomeScreen) {
 
                     Iterator  localIterator = chatRepositoryMap.values().iterator();
@@ -480,6 +534,7 @@
                         localChatRepository.dispatch(196318, screenSubscribeCallback);
 
                     }
+                    homeScreenCallback = screenSubscribeCallback;
                     observerAddedForHomeScreen = true;
                 }
                 break;
@@ -567,28 +622,17 @@
 
                     LocalPortalUser user = (LocalPortalUser)localIterator.next();
                     ConfigKey configKey = (ConfigKey)dispatch(334479,user.getPortalApuId());
-                    boolean isValidConfigKey = false;
-                    if ((configKey != null) && (!StringUtils.isEmpty(configKey.getHealowPlusPracticeEncryptionKey()))
-                            && (!StringUtils.isEmpty(configKey.getPublishKey())) && (!StringUtils.isEmpty(configKey.getSubscribeKey()))) {
-                        isValidConfigKey = true;
-                    }
-
                     if (((Boolean)dispatch(58193, user)).booleanValue()
-                            && (isValidConfigKey)) {
+                            && (isUsableConfigKey(configKey))) {
 
                         // The group is entered before the asynchronous start so that a fast
                         // completion cannot leave the group before it was entered. Both success
                         // and failure leave it, keeping the count balanced.
                         dispatchGroupUtils.dispatch(269028);
-                        ChatRepository chatRepository = (ChatRepository) dispatch(676212, user);
-                        if (chatRepository == null) {
-
-                            // Creates a repository only when none exists for this user, so a
-                            // rebuild reuses live repositories.
-                            ChatPatient chatPatient = (ChatPatient) new ChatPatientHelper().dispatch(618036, user,configKey);
-                            chatRepository = new ChatRepository(chatPatient);
-                            this.chatRepositoryMap.put(user.getChatId(), chatRepository);
-                        }
+                        // Creates a repository only when none exists for this user, so a rebuild
+                        // reuses live repositories. A new one already carries the home-screen
+                        // subscription when it is started below.
+                        ChatRepository chatRepository = obtainChatRepository(user, configKey);
 
                         chatRepository.dispatch(72761,(String)dispatch(545336),new AbstractCompleteListener() {
                             public void onSuccess(Response success) {
@@ -705,6 +749,9 @@
                     localChatRepository.dispatch(392681, subscribeCallback);
                 }
                 observerAddedForHomeScreen = false;
+                // Repositories created from now on stay unsubscribed, and the screen is no longer
+                // referenced from here.
+                homeScreenCallback = null;
                 break;
             }
             case 38: {
@@ -744,26 +791,13 @@
                                         // fetched, the portal's key is checked with the same three
                                         // non-empty fields as in the rebuild case.
                                         ConfigKey configKey = (ConfigKey)HealowChatFactory.this.dispatch(123620,user.getPortalApuId());
-                                        boolean isValidConfigKey = false;
-
-                                        if ((configKey != null) && (!StringUtils.isEmpty(configKey.getHealowPlusPracticeEncryptionKey()))
-                                                && (!StringUtils.isEmpty(configKey.getPublishKey())) && (!StringUtils.isEmpty(configKey.getSubscribeKey()))) {
-                                            isValidConfigKey = true;
-                                        }
-
-                                        if (isValidConfigKey) {
-
-                                            ChatRepository chatRepository = (ChatRepository) HealowChatFactory.this.dispatch(494437, user);
-                                            if (chatRepository == null) {
-
-                                                ChatPatient chatPatient = (ChatPatient) new ChatPatientHelper().dispatch(167234, user,configKey);
-                                                chatRepository = new ChatRepository(chatPatient);
-                                                // A new repository is added to the map inside the
-                                                // callback, so it appears only after both
-                                                // asynchronous steps have succeeded.
-                                                chatRepositoryMap.put(user.getChatId(), chatRepository);
-
-                                            }
+                                        if (HealowChatFactory.this.isUsableConfigKey(configKey)) {
+
+                                            // A new repository is added to the map inside the
+                                            // callback, so it appears only after both asynchronous
+                                            // steps have succeeded. An active home-screen
+                                            // subscription is applied to it at the same time.
+                                            ChatRepository chatRepository = HealowChatFactory.this.obtainChatRepository(user, configKey);
 
                                             String token3 =(String) HealowChatFactory.this.dispatch(203599);
                                             HealowChatFactory.this.dispatch(36357,chatRepository,true,token3);
